The weather in the navigation panel is loaded only when the view is created, when a weather broadcast arrives, or when the user returns from the city picker. If the app stays open for hours, the panel keeps showing the same old forecast. A request that failed is never tried again. Two requests that overlap can also finish in the wrong order, so an earlier city can replace the one the user just picked. The panel should reload outdated or missing weather when the user comes back to it, and only the newest request should be allowed to update it.

Today every weather load is a fire-and-forget `new GetWeatherTask().execute(city)`. It appears twice in `showWeather`, once for the device city and once for the stored weather city, and again in the result-code 4 and 5 branches of `onActivityResult`. Nothing records when the weather was last shown or for which city. Nothing keeps a reference to the running task. Once `onPostExecute` has filled in the icon, the city and the temperature range, those views stay as they are until one of those triggers happens again.

That causes two gaps. First, weather can become stale. `showWeather` runs from `initViews` and from the weather broadcast receiver. If neither fires again, a forecast loaded at 08:00 is still on screen at 14:00. Failure has the same effect: when `doInBackground` swallows an exception and returns null, `onPostExecute` does nothing, and no later attempt is made. Second, the display can race. Suppose a broadcast triggers `showWeather` for city A and the user then picks city B, which arrives as result code 5. If A's response comes back after B's, A's `onPostExecute` runs last and overwrites the panel with A. On platform versions that run AsyncTasks in parallel, which I expect is probably the case on older devices, this can really happen. The serial executor makes it unlikely, but nothing in the code prevents it.

I want one place that starts weather requests. That place should remember the task it started and the city it asked for, and it should cancel any request still in flight. I am adding a private `loadWeather(String city)` for this. All four execute calls go through it. It calls `cancel(false)` on the previous task when that task's status is not `FINISHED`, stores the city in `mWeatherRequestCity`, and starts a new `GetWeatherTask`. I use `cancel(false)` rather than interrupting because the download inside `JSONAccessor` is not mine to interrupt. What matters is AsyncTask's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`. So a late response from an older request can no longer touch the views, and the out-of-order overwrite goes away without any comparison code in `onPostExecute`.

For staleness, `onPostExecute` records two things after it has successfully filled the views and made the layout visible: `mWeatherShownCity` from the task's `mCity`, and `mWeatherShownTime` from `System.currentTimeMillis()`. I put these after `setVisibility` on purpose. If the temperature parsing throws, or the fragment is not added, nothing is recorded, and the weather still counts as not shown.

On `onResume`, after registering the receiver, a new `refreshWeatherIfStale()` decides whether to reload. It returns early when no city has ever been requested (`mWeatherRequestCity` is null). It also returns early when a request is still pending or running, because starting another one would only cancel it. Otherwise it reloads the requested city unless that same city was shown less than `WEATHER_REFRESH_INTERVAL` ago. I set the interval to 30 minutes. That is long enough that switching screens does not produce a stream of requests, and short enough that the forecast follows the day.

I considered simply calling `showWeather()` from `onResume`. That would be wrong. `showWeather` prefers the device city whenever one is known, while result code 5 deliberately loads the stored weather city instead. A resume after the user chose a different city would then quietly switch the panel back to the device city. Re-requesting `mWeatherRequestCity` repeats exactly the last choice, whichever path made it: startup, the broadcast, or code 4 or 5.

I also considered reloading only on a timer. A handler loop would keep working while the fragment is in the background, and it would need its own stop logic. Resume is the moment the user can actually see the panel again, and `onResume` is already overridden here, so the check fits there with no extra lifecycle to manage.

Retrying after a failure follows from comparing cities. If the first request ever made fails, `mWeatherShownCity` is still null, so it cannot equal the requested city, and the next resume tries again. If a request for a newly picked city B fails while A is still on screen, the shown city is A and the requested city is B, so the next resume retries B. If a refresh of the same city fails within the interval, the panel still shows a valid recent forecast for that city, and leaving it alone until the interval runs out is the right thing to do.

The clock can move backwards if the user changes the system time. Then `System.currentTimeMillis() - mWeatherShownTime` is negative, and a plain less-than-interval check would treat the weather as fresh until the clock catches up, which could be hours. So I require `elapsed >= 0` as well, and a negative elapsed time counts as stale.

I checked the ordering at startup. `onInitView` calls `initViews`, which calls `showWeather`, which now goes through `loadWeather`, before the first `onResume`. By the time `refreshWeatherIfStale` runs, the task is `PENDING` or `RUNNING`, so it returns and the startup request is not duplicated. Returning from the city picker works the same way. `onActivityResult` runs before `onResume`, so the code 4 or 5 branch has already started a task and the resume check skips. Returning from settings, from the capture screen or from login after a long pause finds no running task and an old timestamp, and reloads.

A null city is possible. `showWeather` can pass a null stored weather city, and case 4 can pass a null device city. `loadWeather` still starts the task exactly as before, and the task still fails inside `doInBackground` as it does today. `mWeatherRequestCity` is then null, so `refreshWeatherIfStale` does nothing rather than repeating a request that cannot succeed. The weather broadcast remains the way to recover once a city becomes known.

Here are two concrete cases. Weather for city A is shown at 08:00:00, and the user leaves the panel and comes back at 09:00:00. At present nothing reloads. With the new lines, elapsed is 3,600,000 ms, which is at least 1,800,000, so A is requested again. If the user comes back at 08:10:00 instead, elapsed is 600,000 ms, below the interval, and no request is made. In the race case, the broadcast starts A and result code 5 then starts B. At present whichever response arrives last wins. With the new lines, A's task is cancelled when B starts, its `onPostExecute` never runs, and the panel ends on B.

Nothing visible to callers changes. The public `setSelectedModule`, which the main activity uses, and `getSelectedModule` are untouched. The receiver still calls `showWeather`, and the existing comments about which city each path reads remain true because `loadWeather` passes the same arguments. The only new behaviour is extra weather requests on resume and the suppression of superseded responses.

A test should pin down several things. A resume shortly after startup issues no second request. A resume after the interval re-requests the last requested city, not the device city, when result code 5 set it. A resume after a failed first load retries. A resume with a clock set back reloads. And when two requests are started back to back, only the second one's result reaches the views, even when the first one finishes later.

@@ -64,6 +64,17 @@
 	private ImageButton mSettingButton;
 
 	private int mSelectedModule;
+
+	// Weather older than this is loaded again when the fragment resumes.
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	// The latest weather request. Starting a new one cancels it, so an older response that
+	// arrives late cannot replace the weather of a newer city.
+	private GetWeatherTask mWeatherTask;
+	// The city of the latest request, and the city and time of the last weather shown.
+	private String mWeatherRequestCity;
+	private String mWeatherShownCity;
+	private long mWeatherShownTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -219,11 +230,41 @@
 		// A known device city wins and is copied into the parameters. Result code 5 and later
 		// calls then read that same city.
 		if (AppContents.getDeviceInfo().getCity()!=null && AppContents.getDeviceInfo().getCity().length()>0) {
-			new GetWeatherTask().execute(AppContents.getDeviceInfo().getCity());
+			loadWeather(AppContents.getDeviceInfo().getCity());
 			AppContents.getParameters().setWeatherCity(AppContents.getDeviceInfo().getCity());
 		}else {
-			new GetWeatherTask().execute(AppContents.getParameters().getWeatherCity());
-		}
+			loadWeather(AppContents.getParameters().getWeatherCity());
+		}
+	}
+
+	private void loadWeather(String city) {
+		// Only the latest request may update the weather views. A cancelled task still finishes
+		// its download, but AsyncTask then skips onPostExecute.
+		if (mWeatherTask != null && mWeatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mWeatherTask.cancel(false);
+		}
+		mWeatherRequestCity = city;
+		mWeatherTask = new GetWeatherTask();
+		mWeatherTask.execute(city);
+	}
+
+	private void refreshWeatherIfStale() {
+		// Nothing to reload before the first request, or while a request is still running.
+		if (mWeatherRequestCity == null) {
+			return;
+		}
+		if (mWeatherTask != null && mWeatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The weather is current when it was shown for the requested city within the interval.
+		// After a failed request for a new city the shown city differs, so it is tried again. A
+		// negative elapsed time means the clock was set back and also counts as stale.
+		long elapsed = System.currentTimeMillis() - mWeatherShownTime;
+		if (mWeatherRequestCity.equals(mWeatherShownCity) && elapsed >= 0
+				&& elapsed < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		loadWeather(mWeatherRequestCity);
 	}
 
 	public void setSelectedModule(int moduleId) {
@@ -335,10 +376,10 @@
 		case 4:
 			// Result code 4 reloads weather for the device city and code 5 for the stored weather
 			// city.
-			new GetWeatherTask().execute(AppContents.getDeviceInfo().getCity());
+			loadWeather(AppContents.getDeviceInfo().getCity());
 			break;
 		case 5:
-			new GetWeatherTask().execute(AppContents.getParameters().getWeatherCity());
+			loadWeather(AppContents.getParameters().getWeatherCity());
 			break;
 		case 6:
 			// Result code 6 switches to the mine module without repeating the login check.
@@ -538,6 +579,11 @@
 						+ "℃-" + Math.max(temp1_Value, temp2_Value) + "℃");
 
 				mWeatherLayout.setVisibility(View.VISIBLE);
+
+				// Recorded only after the views are filled, so a failed or skipped update leaves
+				// the weather stale for the next resume.
+				mWeatherShownCity = mCity;
+				mWeatherShownTime = System.currentTimeMillis();
 			}
 
 		}
@@ -600,6 +646,8 @@
 		super.onResume();
 		// Called on every resume. The guard inside prevents a second registration.
 		registerUpdateWeatherReceiver();
+		// Reloads the last requested city when its weather is outdated or was never shown.
+		refreshWeatherIfStale();
 	}
 
 	@Override
